The banner's auto-scroll does not follow its own state. Turning auto-play on after contents have loaded does nothing until some other event starts the timer, and a new interval only counts after the old delay runs out. A touch that spans an auto-play switch can leave the banner stuck. Releasing a touch or receiving new contents can start the timer after the banner has gone off screen, and new contents can inherit a half-elapsed delay. Auto-scroll should run exactly when it is allowed, and each fresh start should wait one full interval.

Auto-scroll here is a Runnable that reposts itself, and `isAutoScrolling` records whether it is posted. Four things decide whether it ought to be ticking: `config.autoPlay`, a `pageCount` above 1, whether a finger is down, and whether the banner is off screen. Today no single place considers all four. `startAutoScroll` checks only the first two, the task checks three of them when it fires, and visibility is never stored at all. The faults I want to fix all come from that split.

The simplest fault is in `setAutoPlay`, which only writes the config field. If a banner has three contents and auto-play off, `startAutoScroll` schedules nothing when the list arrives. Calling `setAutoPlay(true)` afterwards also schedules nothing, so the pages stay still until a touch is released, the tracker reports the banner visible, or another list is set. In the other direction, `setAutoPlay(false)` leaves the task reposting itself for no purpose.

The touch handling has a subtler problem, because `dispatchTouchEvent` looks at events only while auto-play is on. Suppose a finger goes down with auto-play on, so `isUserTouching` becomes true and the timer stops. If `setAutoPlay(false)` runs before the finger lifts, the `ACTION_UP` is ignored and the flag stays true. After auto-play is turned back on, the task can be posted again, but `!isUserTouching` is false on every run, so no page advances until the user touches the banner again.

The same flag can also stick without any switch. Android delivers no further events of a gesture to a view whose `dispatchTouchEvent` returned false for the down event. When the pager is not scrollable and no child takes the touch, that is probably what happens, although `BannerViewPager` would have to confirm it. The banner then sees `ACTION_DOWN` but never the release. So the result of the super call matters: an unhandled down event has to clear the flag immediately.

Visibility is the third gap. `onInvisible` stops the timer, but nothing remembers that the banner is hidden. If an `ACTION_CANCEL` or a new view list arrives after `onInvisible`, the present code calls `startAutoScroll`, and the banner turns pages off screen until it has been shown and hidden again. I therefore want a field that `onInvisible` sets and `onVisible` clears, and every start has to respect it.

That field starts as false, meaning not known to be off screen. The stricter choice is to require an `onVisible` before the first start, but it would make auto-scroll depend on exactly when `ViewExposureTracker` first reports, and I would have to check that. With the lenient default, a list that arrives before any report still starts the timer as it does now. Only a banner that has been reported invisible is held back.

The timing faults come from `startAutoScroll` returning early when the task is already posted. Take an interval of 5000 ms and a list set while a finger is down. `setViewList` posts the task at time 0, and the finger lifts at 4900 ms. The release calls `startAutoScroll`, which returns at once, so the page moves at 5000 ms, only 100 ms after release. The comment beside that branch promises a full interval. With the new condition nothing is posted during the touch, the release posts the task at 4900 ms, and the page moves at 9900 ms.

Replacing the contents has a similar flaw. If the task was last posted at time 0 and a new list of several contents arrives at 4500 ms, the running task is kept and the new first page gets only 500 ms. I want `setViewList` to drop the pending task and evaluate the conditions afresh, so the first page stays until 9500 ms. When the new list has a `pageCount` of 1 or less, the same path simply leaves the timer stopped.

I considered patching each caller separately, with a start call in `setAutoPlay` and an extra check in the touch branch. That would leave the rule spread over several places, which is how the gaps arose. Instead I put the whole condition in `canAutoScroll`, and `updateAutoScroll` starts or stops the task to match it. Callers then only record what changed and ask for the update. `startAutoScroll` and `stopAutoScroll` keep their early returns, so repeated updates are harmless and do not reset a running delay.

`setInterval` needs a restart rather than an update, because the timer may be running correctly but with the wrong delay. With 5000 ms configured, `setInterval(2.6f)` rounds to 3000 ms, yet the task already posted still waits out its 5000 ms today. Afterwards the next page comes 3000 ms after the call. If the rounded value equals the current interval, I return early, because a caller that sets the same value repeatedly would otherwise keep pushing the next advance away. The rounding and the 1000 ms floor stay as they are.

Once setters can remove the task, its own order of work becomes important. `run` changes the page first and calls `postDelayed` last. `ViewPager` calls its page listener synchronously from `setCurrentItem`, so an outside listener might call `setAutoPlay(false)` on a certain page. The removal would then find nothing queued, and `run` would post the task again with `isAutoScrolling` already false. A later `setAutoPlay(true)` would add a second task, and pages would advance twice per interval. Posting first closes this hole, because the removal then finds the queued task.

I keep the check inside `run`, now through `canAutoScroll`, and the task still reposts when the check fails. `config` may be written by code that bypasses the setter, and a task that went quiet on its own would leave `isAutoScrolling` true with nothing queued. For callers the signatures do not change. The app-download activity calls `requestResource` with a listener, and that call needs no adjustment. What a caller does notice is that the two setters take effect at once.

Tests should use a controllable main looper. They should pin down that `setAutoPlay(true)` on a loaded banner advances after one interval, and that `setAutoPlay(false)` leaves nothing queued. They should also check that switching auto-play during a gesture leaves no stuck state, and that an unhandled down event does not block later advances.

On the timing side, I would assert that a release after `onInvisible` schedules nothing and that `onVisible` then does. A new list must get a full interval, and a changed interval must count from the call. The most valuable case is a listener that turns auto-play off from `onPageSelected` and on again later: exactly one advance per interval must follow. That case guards the ordering in `run`, which is easy to undo by accident.

@@ -5,8 +5,9 @@
  * copy of the last content at the front and a copy of the first at the back, and setViewList hands
  * that list to BannerPagerAdapter. onPageScrollStateChanged jumps silently from a copy to its real
  * page, so paging seems endless, and getRealPosition maps pager positions to content indexes for
- * the indicator and the outside listener. Auto-scroll runs as a self-reposting Runnable that
- * touches, exposure changes and setViewList start or stop.
+ * the indicator and the outside listener. Auto-scroll runs as a self-reposting Runnable that is
+ * posted only while auto-play is on, there are several contents, no finger is down and the banner
+ * has not gone off screen; setAutoPlay, touches, exposure changes and setViewList re-check this.
  */
 package com.bytedance.gmpreach.resource.banner
 
@@ -54,7 +55,15 @@
      * start calls don't post the task twice.
      */
     private var isAutoScrolling: Boolean = false
+    /**
+     * True from the down event until the gesture ends, whether auto-play is on or not.
+     */
     private var isUserTouching: Boolean = false
+    /**
+     * Set by onInvisible and cleared by onVisible. It is false until the exposure tracker reports
+     * for the first time, so contents that arrive before that still start the timer.
+     */
+    private var isOffScreen: Boolean = false
     /**
      * Number of real contents, which is the view list size minus the two loop copies (e.g. 5 views
      * give 3); auto-scroll and swiping need it above 1.
@@ -154,10 +163,13 @@
         // 初始化 Runnable - 自动滚动任务
         autoScrollTask = object : Runnable {
             override fun run() {
-                // Each run advances one page only while auto-play is on, no finger is down and
-                // there are at least two contents. It reposts itself either way, so it keeps
-                // ticking until stopAutoScroll removes it.
-                if (config.autoPlay && !isUserTouching && pageCount > 1) {
+                // The next run is posted before the page changes: setCurrentItem calls the outside
+                // listener, which may call setAutoPlay or setInterval, and stopAutoScroll can only
+                // remove a task that is already queued.
+                postDelayed(this, config.interval)
+                // Each run advances one page only while canAutoScroll allows it. It reposts itself
+                // either way, so it keeps ticking until stopAutoScroll removes it.
+                if (canAutoScroll()) {
                     // With 3 contents the raw position goes 1→2→3→4, where 4 is the copy of the
                     // first page and is reached with animation; a position still at 4, or at 0,
                     // maps to 1.
@@ -170,7 +182,6 @@
                         viewPager.setCurrentItem(currentPosition)
                     }
                 }
-                postDelayed(this, config.interval)
             }
         }
 
@@ -187,23 +198,29 @@
         // 可见时开始自动滚动，不可见时停止
         object : ViewExposureTracker(this@ResourceView) {
             /**
-             * Visibility decides when the timer runs: becoming visible starts it, and becoming
-             * invisible removes the pending task.
+             * Visibility is remembered, so that a touch release or new contents can't start the
+             * timer while the banner is off screen. Becoming visible starts it if the other
+             * conditions hold, and becoming invisible removes the pending task.
              */
             override fun onVisible() {
                 super.onVisible()
-                startAutoScroll()
+                isOffScreen = false
+                updateAutoScroll()
             }
 
             override fun onInvisible() {
                 super.onInvisible()
-                stopAutoScroll()
+                isOffScreen = true
+                updateAutoScroll()
             }
         }
     }
 
     fun setAutoPlay(isAutoPlay: Boolean) {
         config.autoPlay = isAutoPlay
+        // Takes effect at once: switching on starts the timer for contents already shown, and
+        // switching off removes the pending task.
+        updateAutoScroll()
     }
 
     /**
@@ -213,36 +230,63 @@
     private val autoScrollTask: Runnable
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        // Touches pause auto-scroll only while auto-play is on; the event still goes to super, so
-        // the pager gets the swipe.
-        if (config.autoPlay && ev != null) {
-            when (ev.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    isUserTouching = true
-                    stopAutoScroll()
-                }
-
-                // Lifting or cancelling the touch restarts the timer, so the next advance comes a
-                // full interval after release.
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE -> {
-                    isUserTouching = false
-                    startAutoScroll()
-                }
-            }
-        }
-        return super.dispatchTouchEvent(ev)
+        // Touches are recorded even while auto-play is off, so switching it during a gesture
+        // leaves no stale flag; the event still goes to super, so the pager gets the swipe.
+        when (ev?.action) {
+            MotionEvent.ACTION_DOWN -> onUserTouchChanged(true)
+
+            // Lifting or cancelling the touch restarts the timer, so the next advance comes a
+            // full interval after release.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE -> onUserTouchChanged(false)
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // When nobody handles the down event, the rest of the gesture is not delivered here, so
+        // no release would ever clear the flag.
+        if (!handled && ev?.action == MotionEvent.ACTION_DOWN) {
+            onUserTouchChanged(false)
+        }
+        return handled
+    }
+
+    private fun onUserTouchChanged(isTouching: Boolean) {
+        isUserTouching = isTouching
+        updateAutoScroll()
+    }
+
+    /**
+     * The single rule for when pages may advance by themselves.
+     */
+    private fun canAutoScroll(): Boolean {
+        return config.autoPlay && pageCount > 1 && !isUserTouching && !isOffScreen
+    }
+
+    /**
+     * Starts or stops the timer to match canAutoScroll. A timer that is already in the right state
+     * is left alone, so its current delay is not reset.
+     */
+    private fun updateAutoScroll() {
+        if (canAutoScroll()) {
+            startAutoScroll()
+        } else {
+            stopAutoScroll()
+        }
+    }
+
+    /**
+     * Drops the pending delay, then waits a full interval again if auto-scroll is allowed.
+     */
+    private fun restartAutoScroll() {
+        stopAutoScroll()
+        updateAutoScroll()
     }
 
     private fun startAutoScroll() {
         if (isAutoScrolling) {
             return
         }
-        // The first advance comes one interval after starting, not at once; with one content or
-        // fewer nothing is scheduled.
-        if (config.autoPlay && pageCount > 1) {
-            isAutoScrolling = true
-            postDelayed(autoScrollTask, config.interval)
-        }
+        // The first advance comes one interval after starting, not at once.
+        isAutoScrolling = true
+        postDelayed(autoScrollTask, config.interval)
     }
 
     private fun stopAutoScroll() {
@@ -294,12 +338,9 @@
         viewPager.setCurrentItem(currentPosition, false)
         viewPager.setScrollAble(pageCount > 1)
         // 自动滚动
-        if (config.autoPlay) {
-            // startAutoScroll checks autoPlay and the running flag itself, so these two calls post
-            // at most one task.
-            startAutoScroll()
-        }
-        startAutoScroll()
+        // A delay left over from the previous list is dropped, so the first page of the new list
+        // stays for a full interval.
+        restartAutoScroll()
     }
 
     inner class BannerPagerAdapter : PagerAdapter() {
@@ -371,8 +412,15 @@
 
     fun setInterval(interval: Float) {
         // Same rounding as the XML attribute, with a 1000 ms floor: 2.6 gives 3000 ms and 0.4
-        // gives 1000 ms. A task already posted keeps its old delay until it reposts.
-        config.interval = (interval.roundToLong() * 1000L).coerceAtLeast(1000L)
+        // gives 1000 ms.
+        val newInterval = (interval.roundToLong() * 1000L).coerceAtLeast(1000L)
+        // Setting the same value again must not push the next advance away.
+        if (newInterval == config.interval) {
+            return
+        }
+        config.interval = newInterval
+        // A task already posted is replaced, so the new interval counts from now.
+        restartAutoScroll()
     }
 
     fun setBannerRadius(bannerRadius: Int) {
